The records tab tests claim that an entry starts nothing without the network, a signed-in user or a house, but each guard is only exercised on a single entry. An entry that skipped one of the checks would go unnoticed. The network guard is also only tried with the user already cleared, never with a complete account. The toast checks also read the latest toast without making sure it came from the tap under test. All five entries should be held to every guard, each toast should be tied to its own tap, and a failure should name the entry.

Today the class has two tests. The first signs in with an account that has a user and a house, opens the tab, and taps each of the five entries once, checking that each starts its own record activity. The second signs in with an account that has no house and taps three different entries under three conditions. The alarm entry is tapped with no house, the open-door entry with the user cleared, and the care entry with the network removed. That second test is good at showing the order of the checks: network first, then user, then house. It says nothing about whether the other four entries apply the same checks. Each entry has its own click handler, so one of them could open its record screen for a user with no house, and no test would fail.

The header comment also overstates things slightly. It says an entry "starts nothing" when the signed-in user is missing. The second test shows the opposite: with AppConfig.mUser cleared, the tap starts LoginActivity. The comment should say that a missing user leads to the login screen, and that a missing network or house starts nothing and shows a toast.

There is a further weakness in how toasts are read. After a tap, the second test calls ShadowToast.getTextOfLatestToast(). That returns whatever toast was shown last in the test, not necessarily one from this tap. In the present sequence the stale toast would be the house message, not the network one, so the check happens to be meaningful. Once I tap all five entries in a row under the same condition, that would no longer hold. If the first entry shows the house toast and the second shows nothing, the second check still reads the first entry's toast and passes. So every tap that is expected to show a toast has to start from a cleared toast record. ShadowToast.reset() does that, and it belongs to the Robolectric shadow the file already imports.

I want three new tests, one per guard, each looping over all five entries. For the house guard I sign in as "13800000004", the account the file already uses for "no house". Each entry must then start nothing and show "您还没有房屋". For the user guard I sign in as "13800000001", the account the first test proves has both a user and a house. I clear AppConfig.mUser, and each entry must then start LoginActivity. Using the complete account here matters. With the no-house account the login result would already be shown to win over the house check, but with a house present only the user check can be responsible. For the network guard I again use "13800000001" and drop the active network. Each entry must then start nothing and show "网络连接不可用". This case is new: the current network check runs with a null user, so it proves the network check comes first, but not that it fires at all for a fully signed-in user with a house.

I considered a parameterized runner over the five ids. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change the runner of the existing tests too, for little gain. A plain loop over a static array of the five ids keeps the runner as it is. To keep loop failures readable, each assertion carries the entry's resource name, taken from mMain.getResources().getResourceEntryName(id). A failure then reads something like "rl_visited_record" rather than a bare expected/actual pair.

Two small helpers fall out of this. The first combines signing in with the fixed password "123456", opening the tab and clearing queued starts, which every test repeats. I will route the two existing tests through it too, so the comment about dropping starts queued during set-up lives in one place instead of sitting in one test and being silently assumed in the other. The existing openRecordsTab stays as it is and is called from the new helper. The second helper covers a tap that should only show a toast. It resets toasts, taps, asserts that nothing started (naming the entry in the message), and returns the toast text, or null if none was shown.

The two toast checks in the existing order test move onto that second helper. For the alarm entry the current lines assert null from tap and then read the latest toast. The helper does the same two checks, plus the reset before the tap, so nothing is loosened; the check only becomes stricter. The same goes for the care entry under no network. The comments above those taps still describe what happens: the tap starts nothing and the named toast is shown.

Take the current code with a hypothetical visited-record handler that forgets the house check. Signing in as "13800000004" and tapping rl_visited_record would start VisitedRecordActivity, and no present test taps that entry with the no-house account, so everything passes. With the new house test, the loop reaches rl_visited_record, and tapForToast's inner assertion fails with the message "rl_visited_record started a screen", expected null but got the VisitedRecordActivity class name.

Now take a hypothetical open-door handler that checks the network but shows no toast. Under the current lines nothing taps open-door without the network. Under the new network test, the reset clears the alarm entry's toast before the open-door tap, getTextOfLatestToast returns null, and the assertion fails under the entry name "rl_open_door_record". It does not pass on a leftover toast from the alarm entry's tap.

The edge cases are mostly about state carried between loop iterations. Started activities never leave the queue on their own. tap() takes the next one off with getNextStartedActivity, so a login start from one iteration is consumed before the next tap. Clearing AppConfig.mUser once before the loop is enough, since nothing in the tab restores it. The Backend rule wraps each test, so the cleared user and the removed network do not leak into other tests. Leaving the records tab is not a concern either: under Robolectric a started activity is only queued, not launched, so mMain stays on the tab and its entries stay findable.

What the new tests pin down, then, is that every entry applies all three guards, with a toast that belongs to its own tap, and that the network guard fires even for a complete account. The existing tests keep pinning down the mapping from entry to screen and the order of the guards.

@@ -1,8 +1,11 @@
 /*
  * Checks the records tab of the main screen. After signing in, each of the tab's five entries
- * starts its own record activity. An entry starts nothing when the network, the signed-in user or
- * a house is missing. Every test signs in, opens the tab, and then clears queued activity starts,
- * so the tap helper reads only what each tap started.
+ * starts its own record activity. An entry opens the login screen when no user is signed in, and
+ * starts nothing but a toast when the network or a house is missing. Each of these guards is
+ * checked on all five entries, and one test pins down the order in which they apply. Every test
+ * signs in, opens the tab, and then clears queued activity starts, so the tap helper reads only
+ * what each tap started. Taps that should only show a toast clear earlier toasts first, so the
+ * toast read afterwards is that tap's own.
  */
 package com.garraro.wlj.ui.fragment;
 
@@ -44,6 +47,15 @@
 
     private MainActivity mMain;
 
+    /** The tab's five entries, each of which must apply every guard. */
+    private static final int[] ENTRIES = {
+            R.id.rl_alarm_record,
+            R.id.rl_open_door_record,
+            R.id.rl_visiting_record,
+            R.id.rl_visited_record,
+            R.id.rl_care_record,
+    };
+
     /**
      * Builds the main activity through its full start-up, then switches to the records tab. Idling
      * the main looper runs the work the tab click posted, so the tab's entries exist before any of
@@ -65,13 +77,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void eachEntryOpensItsRecords() {
-        Backend.signIn("13800000001", "123456");
+    /** Signs in with the given phone, opens the tab and drops the starts queued on the way. */
+    private void openRecordsTabAs(String phone) {
+        Backend.signIn(phone, "123456");
         openRecordsTab();
         // Drops any starts queued while the main screen was set up, so the first tap does not read
         // one of them.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Taps an entry that must start nothing and returns the toast that tap showed, or null if it
+     * showed none. Earlier toasts are cleared first, so a leftover one cannot stand in for it.
+     */
+    private String tapForToast(int id) {
+        ShadowToast.reset();
+        assertEquals(nameOf(id) + " started a screen", null, tap(id));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names an entry in assertion messages. */
+    private String nameOf(int id) {
+        return mMain.getResources().getResourceEntryName(id);
+    }
+
+    @Test
+    public void eachEntryOpensItsRecords() {
+        openRecordsTabAs("13800000001");
         assertEquals(AlarmRecordActivity.class.getName(), tap(R.id.rl_alarm_record));
         assertEquals(OpenDoorRecordActivity.class.getName(), tap(R.id.rl_open_door_record));
         assertEquals(VisitingRecordActivity.class.getName(), tap(R.id.rl_visiting_record));
@@ -81,13 +113,10 @@
 
     @Test
     public void anEntryNeedsTheNetworkAUserAndAHouse() {
-        Backend.signIn("13800000004", "123456");
-        openRecordsTab();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        openRecordsTabAs("13800000004");
         // This account has a user but no house, so the tap starts nothing and shows the "you have
         // no house yet" toast.
-        assertEquals(null, tap(R.id.rl_alarm_record));
-        assertEquals("您还没有房屋", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还没有房屋", tapForToast(R.id.rl_alarm_record));
 
         // With the user cleared locally, the next tap goes to the login screen instead of showing
         // the house toast. The user check therefore comes before the house check.
@@ -99,7 +128,38 @@
         // network check therefore comes first of the three, and the "network unavailable" toast is
         // shown.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(null, tap(R.id.rl_care_record));
-        assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络连接不可用", tapForToast(R.id.rl_care_record));
+    }
+
+    @Test
+    public void everyEntryNeedsAHouse() {
+        openRecordsTabAs("13800000004");
+        // This account has a user but no house, so no entry may start anything, and each one shows
+        // the house toast on its own tap.
+        for (int id : ENTRIES) {
+            assertEquals(nameOf(id), "您还没有房屋", tapForToast(id));
+        }
+    }
+
+    @Test
+    public void everyEntryNeedsAUser() {
+        openRecordsTabAs("13800000001");
+        // This account has a house, so with the user cleared locally only the user check can stop
+        // the entries, and each one goes to the login screen.
+        AppConfig.mUser = null;
+        for (int id : ENTRIES) {
+            assertEquals(nameOf(id), LoginActivity.class.getName(), tap(id));
+        }
+    }
+
+    @Test
+    public void everyEntryNeedsTheNetwork() {
+        openRecordsTabAs("13800000001");
+        // User and house are both present, so the missing network alone stops every entry.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int id : ENTRIES) {
+            assertEquals(nameOf(id), "网络连接不可用", tapForToast(id));
+        }
     }
 }
